None of the logging methods actually produce output. Every v/d/i/w/e and f call funnels into a private method whose body is empty, so nothing reaches logcat and the f family never writes its file. Messages should reach logcat at their level, and file-flagged ones should also be appended to the background log file. Separately, a missing SD card silently skips the file write, and that should leave a visible warning.

Every public overload ends in `log(tag, message, type, write)`, and that method is an empty block. As a result, the level constants are passed in but never read, and `LOG_PATH`, `LOG_SIZE` and `sFormat` are never used. `write` is only reachable by calling it directly. The whole class is a no-op for diagnostics. A second gap sits in `write` itself: when `FileUtil.isSDCardExist()` is false it falls through, and the comment says plainly that no error is logged. A file log that quietly stops existing gives no sign of why.

I will have `log` dispatch on `type` to the matching `android.util.Log` call. Levels are plain constants, so a switch reads naturally; anything unexpected falls to the error level so it is never dropped. When `write` is true, I build one line from the formatted timestamp, the tag and the message, end it with a newline, and hand it to `write(LOG_PATH, LOG_SIZE, ...)`. That reuses the existing size cap and background append rather than opening files in `log`. `sFormat` is a shared `SimpleDateFormat`, which is not thread-safe, and `log` is called from arbitrary threads, so I format inside a block synchronized on it. Passing `System.currentTimeMillis()` works because `DateFormat.format` accepts a Number, which avoids a new import. For the missing-storage case I add an `else` that warns through `w`.

Recursion has to be ruled out. The failure paths in `write` call `e(...)`, and the new storage warning calls `w(...)`. Both pass `write` as false, so they only reach logcat and never call `write` again. The comment about nothing being logged on absent storage becomes false and gets corrected. A test should check that each `TYPE_*` maps to its Log level and that only `write == true` calls into the file path.

Example: `f("hello")` at 14:05:09 on 3 March currently does nothing. With the change, it logs "hello" at the info level under the package-name tag and appends "[03-03 02:05:09] <package>: hello\n", where `hh` gives 12-hour time. `d("Foo", "x")` currently does nothing; with the change it gives a debug logcat entry only, with no file I/O.

@@ -222,6 +222,30 @@
 
     private static void log(String tag, String message, int type,
                             boolean write) {
+        switch (type) {
+            case TYPE_V:
+                Log.v(tag, message);
+                break;
+            case TYPE_D:
+                Log.d(tag, message);
+                break;
+            case TYPE_I:
+                Log.i(tag, message);
+                break;
+            case TYPE_W:
+                Log.w(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+        if (write) {
+            String time;
+            synchronized (sFormat) {
+                time = sFormat.format(System.currentTimeMillis());
+            }
+            write(LOG_PATH, LOG_SIZE, time + " " + tag + ": " + message + "\n");
+        }
     }
 
     /**
@@ -231,7 +255,7 @@
     public static void write(final String filePath, final int logFileLength,
                              final String logInfo) {
         try {
-            // When external storage is reported absent, nothing is written and no error is logged.
+            // When external storage is reported absent, nothing is written and a warning is logged.
             if (FileUtil.isSDCardExist()) {
                 File file = new File(FileUtil.getPathByType(4),
                         filePath);
@@ -278,6 +302,8 @@
                         }
                     }
                 }.start();
+            } else {
+                w(DEFAULT_TAG, "External storage unavailable, log not written to file.");
             }
         } catch (Exception e) {
             // Catches failures on the calling thread from the size check, file creation or thread
